When the keyboard header container is set to a type that has no header and then initialised again, the header of the previous type stays on screen and keeps being themed. The container should hold only what belongs to its current type, so users never see a stale header.

onFinishInit asks createHeaderView for a view and does all its work inside the check that the view is not null. The call to removeAllViews sits in that branch too, so when the result is null the method returns false and the old child stays attached. The field headerComponent has a related weakness: it is only assigned when the new view is a KeyComponent, so in every other case it keeps the previous component, and onInitTheme goes on calling initTheme on it.

Take a container whose first initialisation built a KeyComponent A, followed by one where createHeaderView gives null. Today the second call returns false with one child, A, still in place, and onInitTheme themes A. With the change it still returns false, but there are no children, headerComponent is null and onInitTheme does nothing. If the second call instead builds a plain view B, today B is the only child while A, already detached, still gets themed; afterwards B is the only child and nothing is themed.

The children and the field describe the same header, so I want them reset together in one small private method, called whatever createHeaderView returns. Having callers hide the container on a false result would leave the field stale and repeat the duty at each call site. An option order screen also reads the keyboard type from this container, so the content ought to agree with that type. I clear after createHeaderView returns, so an inflation that throws leaves the existing header alone, as it does now.

The visible difference for callers is that a false result now means an empty container, and the method comment has to say so. Any child declared in a layout file would also go on a false result; a successful build already removes such children, so that is probably acceptable, but the layouts should be checked. Tests should pin the child count and theming after a supported type is followed by an unsupported one, and that rebuilding still leaves exactly one child.

@@ -50,23 +50,33 @@
     }
 
     /**
-     * Returns true only when a view was built. Old children are removed first, so repeated calls
-     * replace the header instead of stacking it. The header spans the width and wraps its height.
+     * Returns true only when a view was built. The previous header is dropped either way, so
+     * repeated calls replace the header instead of stacking it, and a type without a header leaves
+     * the container empty. The header spans the width and wraps its height.
      */
     public boolean onFinishInit() {
         boolean ret = false;
         View view = createHeaderView();
+        clearHeader();
         if (view != null) {
             if (view instanceof KeyComponent) {
                 headerComponent = (KeyComponent) view;
                 headerComponent.setOnHexinKeyListener(this);
             }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            removeAllViews();
             addView(view, lp);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Drops the child views together with the component reference, so that onInitTheme never
+     * reaches a header that is no longer in the container.
+     */
+    private void clearHeader() {
+        removeAllViews();
+        headerComponent = null;
     }
 
     public void onInitTheme() {
